The padding-content lambda for the mall express screen fails unclearly when it is misused. Any variant other than 0 silently acts like variant 1 and wires the click to the second action, so a wrong number shows up only as odd behaviour at runtime. Arguments of the wrong type, or null arguments, end in a bare ClassCastException or NullPointerException that names neither this class nor the argument at fault. I want a bad variant rejected when the object is built. I want bad arguments reported with a message that says which one was wrong and what arrived instead.

This class is a Function3 that renders the padded, clickable content of the express screen. The constructor stores `variant` and `viewModel` and accepts any int. In `invoke`, a switch on the variant has a `case 0` branch that builds the click handler as `new AppSettings(mallExpressVM, 0)`. Every other value falls into `default`, which builds `new AppSettings(mallExpressVM, 1)`. That `default` is the first weakness. Only two variants exist, but the code accepts every int and quietly treats 2, -1 or 7 as variant 1. A caller that passes the wrong number gets a screen whose click does the second action, and no error ever points back to the bad construction.

The second weakness is how `invoke` treats its untyped arguments. Each branch casts `obj` to PaddingValues, `obj2` to Composer and `obj3` to Integer, then calls `intValue()` at once. After that it calls `paddingValues.getClass()`, which serves only as an implicit null check. If the Compose runtime or a caller passes the wrong type, the result is a ClassCastException. If it passes null for the flags, the result is a NullPointerException from unboxing. If it passes null for the padding, the result is a NullPointerException with no message from `getClass()`. None of these says that this lambda was invoked wrongly or which position held the bad value.

Take two concrete inputs. Today `new ExpressPaddingContent(vm, 2)` constructs without complaint, and on composition it falls into `default` and remembers `new AppSettings(vm, 1)`. Under the new code the constructor throws IllegalArgumentException with "ExpressPaddingContent variant must be 0 or 1, was 2". Now take `invoke(null, composer, 0)`. Today it unboxes the flags, reaches `paddingValues.getClass()` and throws a NullPointerException without a message. Under the new code it throws IllegalArgumentException with "ExpressPaddingContent expects PaddingValues as first argument, got null". If `obj3` is a String instead of an Integer, the new message names `java.lang.String` as the type received.

I reject a bad variant in the constructor and not only inside `invoke`. The variant never changes after construction, so the earliest point to catch a mistake is where it is made. The stack trace then points at the caller that chose the number, not at a recomposition some frames away inside the runtime. I still turn `default` into an explicit `case 1` and add a real `default` that throws IllegalStateException with the variant in the message. That keeps the switch honest: variant 1 has its own label, and an unexpected value can never again drift silently into the second branch, even if the constructor check is relaxed later.

For the arguments I use one small static helper, `checkArguments`, called once before the switch. Both branches read the same three argument types, so one check before the switch covers them with one set of messages. Copying the checks into each branch would double the code for no gain. A second helper, `describe`, renders the offending value as "null" or as its class name. I report the class name and not the value itself, because a Composer or a PaddingValues object has no useful string form. I throw IllegalArgumentException here because the fault lies in what was passed in, not in the object's state. The unreachable branch in the switch throws IllegalStateException because reaching it would mean the object itself is inconsistent.

With `checkArguments` in place, the two `getClass()` calls on the padding values no longer serve any purpose. A null first argument is rejected earlier, with a message. I drop both calls, so the null case yields one clear exception instead of a bare NPE. Nothing else in the branches changes: the change-flag arithmetic, the `shouldExecute` gate, the modifier chain, the remembered `AppSettings` and the `ClickableSurface` call all stay as they are. For valid inputs the rendering is identical.

Callers that pass 0 or 1 with proper arguments notice nothing. The click handlers are still created with the same variant numbers. Only misuse changes, from a silent wrong behaviour or an anonymous runtime exception to a prompt exception with a message. The viewModel reference gets no new checks. It goes straight to `changedInstance` and `AppSettings`, as before.

Tests should pin down four things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException naming the value. Calling `invoke` with a null or wrongly typed argument in each of the three positions throws IllegalArgumentException whose message names that position and the received type or "null". A valid call still reaches `ClickableSurface`, and the remembered handler carries the same variant as the instance. The IllegalStateException branch cannot be reached through the public constructor. It is a safety net and does not need its own test.

@@ -25,6 +25,9 @@
     public final MallExpressVM viewModel;
 
     public ExpressPaddingContent(MallExpressVM mallExpressVM, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ExpressPaddingContent variant must be 0 or 1, was " + i);
+        }
         this.variant = i;
         this.viewModel = mallExpressVM;
     }
@@ -34,12 +37,12 @@
         int i = this.variant;
         MallExpressVM mallExpressVM = this.viewModel;
         Unit unit = Unit.INSTANCE;
+        checkArguments(obj, obj2, obj3);
         switch (i) {
             case 0:
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
-                paddingValues.getClass();
                 if ((iIntValue & 6) == 0) {
                     iIntValue |= composer.changed(paddingValues) ? 4 : 2;
                 }
@@ -59,11 +62,10 @@
                 }
                 ClickableSurfaceKt.ClickableSurface(modifierPaddingFrom, null, null, null, null, null, false, null, (Function1) objRememberedValue, composer, 0, 510);
                 return unit;
-            default:
+            case 1:
                 PaddingValues paddingValues2 = (PaddingValues) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
-                paddingValues2.getClass();
                 if ((iIntValue2 & 6) == 0) {
                     iIntValue2 |= composer2.changed(paddingValues2) ? 4 : 2;
                 }
@@ -83,6 +85,24 @@
                 }
                 ClickableSurfaceKt.ClickableSurface(modifierPaddingFrom2, null, null, null, null, null, false, null, (Function1) objRememberedValue2, composer2, 0, 510);
                 return unit;
+            default:
+                throw new IllegalStateException("ExpressPaddingContent has unsupported variant " + i);
         }
     }
+
+    private static void checkArguments(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof PaddingValues)) {
+            throw new IllegalArgumentException("ExpressPaddingContent expects PaddingValues as first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("ExpressPaddingContent expects Composer as second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("ExpressPaddingContent expects Integer change flags as third argument, got " + describe(obj3));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
